Member server images record which server instance they were made from, but there is no direct way to ask whether an image came from a given server. Callers must compare the stored number themselves, so null handling and text-versus-number comparison are repeated and easy to get wrong.

Today the class only stores `originalServerInstanceNo` as a plain String through a getter and setter pair. Nothing in it answers the question a caller usually has when filtering a list of images, which is "was this image taken from server X?". Every caller has to fetch the value and compare it. With a String that invites `==` or a numeric parse, and an image whose source element was absent returns null from the getter. The getter for `memberServerImageNo` already notes that these numbers are kept as text and must be compared with equals, and the same holds for the original server instance number.

I want a small read-only method on the model, `isCreatedFromServerInstance(String)`, that does the comparison once and in the right way. I do not want to normalise the stored value, for example by trimming it or parsing it in the setter. The setters deliberately store values as given, and changing that would alter what existing getters return. A static helper elsewhere would also work, but the question belongs to this record, and a method here keeps it next to the field it reads. The method takes a String for the same reason the image number is a String.

The edge cases are nulls and formatting. A null argument never matches, and an unset `originalServerInstanceNo` never matches either, so two missing values are not treated as "the same server". The comparison is exact text: with a stored value of "123", asking about "123" gives true, while "0123" or " 123" gives false, because nothing in this class trims or parses. With the field unset and a null argument, the result is false, not a NullPointerException or a match. The method takes an argument and is not a field, so XStream mapping and the existing getters and setters behave as before. A test should pin down these four cases: exact match, non-match, a null argument, and an unset field.

The file's header comment says every property is a plain getter and setter pair. That stays true, but the header should also mention the one derived check so readers do not assume the class is purely accessors.

@@ -5,7 +5,8 @@
  * this class, so when the annotation is processed XStream fills fields from child elements of
  * matching names. Every property is a plain getter and setter pair that stores and returns the
  * reference as given, with no validation, copying or defaults. Any field the source does not
- * supply therefore stays null.
+ * supply therefore stays null. One read-only check tells whether the image was made from a given
+ * server instance, comparing the instance numbers exactly as text.
  */
 package com.rennedex.api.image.model;
 
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Tells whether this image was made from the given server instance.
+     * @param serverInstanceNo
+     * @return true when serverInstanceNo equals originalServerInstanceNo
+     */
+    public boolean isCreatedFromServerInstance(String serverInstanceNo) {
+        // Compared as text with equals, like memberServerImageNo; nothing is trimmed or parsed.
+        // A null argument or an unset originalServerInstanceNo never matches.
+        return serverInstanceNo != null && serverInstanceNo.equals(originalServerInstanceNo);
+    }
+
+    /**
      * return originalServerProductCode
      * @return
      */
